The title of the YouTube setup screen does not tell the user which account is in use: it reads the same before and after sign-in. Someone with several accounts on the device cannot check there that the right one was picked. While an account is signed in, the title should show the screen's usual title followed by a dash and the account name. It should be right when the screen opens, after a new sign-in and after a logout, when the usual title alone comes back. Sign-in, logout and the saved preferences stay as they are.

The account name is already stored: onActivityResult puts it into the "youtube" preferences as "youtubeAccountName". In this class, however, the stored name only serves as a yes-or-no answer, because isConfigured compares it with null and drops the value. Neither the loggedOut setter nor the sign-in branch touches the title, so the user gets no confirmation there of which account was chosen. On a device with several accounts, a wrong tap in the picker can go unnoticed until unfamiliar subscriptions appear.

The activity title is the natural place for the name. It belongs to the activity itself, so it needs no new layout and no change to the login or subscriptions fragments. I prefer it to an action bar subtitle, because I would first have to check which kind of action bar BaseSetupActivity provides, whereas every Activity has a title. Whether the theme actually displays the title still has to be checked on a device. The combined text is the usual title, a dash and the name, so it contains no new words that would need a translated string resource.

The title has to be refreshed at two moments. The first is when the screen comes to the foreground, and onResume covers that, including a stored name that changed while the screen was in the background. The second is a change of loggedOut while the screen stays open. The setter already runs for both transitions: true after a logout, and false from onActivityResult after a new sign-in. Refreshing the title in the setter for either value therefore handles both, and the fragment is still replaced only when the value is true.

The order in onActivityResult matters here. The name is put into the preferences before loggedOut is set to false, and SharedPreferences makes an applied value readable in memory at once. When the setter refreshes the title, it therefore reads the account that was just chosen, not the previous one. That dependency is easy to break by moving a line, so a short comment should sit next to the assignment.

After a logout I do not want to rely on the preference alone. YoutubeLogoutTask takes this activity as a parameter and probably sets loggedOut, but whether it clears the stored name before or after doing so would have to be checked. The title therefore ignores the stored name while loggedOut is true. isConfigured must not pick up that extra condition, since its result today depends only on the preference. It shares the small function that reads the name and otherwise gives the same answer.

The other trap is appending to a title that already carries a name. If each refresh started from the current title, a second onResume would add the name again. I keep the title as it was before the first change in a lazy property and always build from that. Being lazy, it takes its value at the first refresh, whichever path gets there first, and a title that the base class sets during onCreate is still respected.

Take a screen whose usual title is "YouTube setup" and a stored account name "reader". At present isConfigured returns true and this class leaves the title at "YouTube setup". With the change, onResume sets it to "YouTube setup – reader", and a second onResume gives exactly the same text. When loggedOut becomes true, the login fragment appears as before and the title returns to "YouTube setup", even if "reader" is still stored at that moment.

The composition of the text goes into a small internal function in the companion object, so a plain unit test can cover it: a null name returns the title unchanged, and a name is appended after the dash. An activity test should pin down the rest: the title after opening with a stored name, after two resumes in a row, after setting loggedOut to true with the name still stored, and after signing in with a different account. It should also confirm that isConfigured still follows the preference alone.

@@ -3,7 +3,8 @@
  * AccountCredential's intent under REQUEST_ACCOUNT_PICKER. onActivityResult saves the returned
  * name in the "youtube" preferences, which isConfigured and YoutubeSyncTask read, and reports
  * success or failure to the base activity. Setting loggedOut to true brings back the login
- * fragment.
+ * fragment. The activity title names the signed-in account; it is refreshed in onResume and
+ * whenever loggedOut is set.
  */
 package hu.lorvaza.newsfeedlauncher.newsFeed.youtube
 
@@ -22,21 +23,42 @@
  */
 class YoutubeSetupActivity : BaseSetupActivity() {
 
-    /** Set once the account is logged out: the sign-in page comes back. */
+    /** The title without an account name, taken before the first change to it. */
+    private val plainTitle: CharSequence by lazy { title }
+
+    /** Set once the account is logged out: the sign-in page and the plain title come back. */
     var loggedOut: Boolean = false
         set(value) {
             field = value
             // Only true shows the login page; false, which is set after a new sign-in, changes no
             // fragment.
             if (value) showFragment(getSetupFragmentClass())
+            updateTitle()
         }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored account may have changed while the screen was in the background.
+        updateTitle()
+    }
 
     override fun getSetupFragmentClass(): Class<*> = YoutubeLoginFragment::class.java
 
     override fun getSettingsFragmentClass(): Class<*> = YoutubeSubscriptionsFragment::class.java
 
     override fun isConfigured(): Boolean =
-        getSharedPreferences("youtube", Context.MODE_PRIVATE).getString("youtubeAccountName", null) != null
+        storedAccountName() != null
+
+    /** The account name kept in the preferences, or null before the first sign-in. */
+    private fun storedAccountName(): String? =
+        getSharedPreferences("youtube", Context.MODE_PRIVATE).getString("youtubeAccountName", null)
+
+    /** Shows the signed-in account in the title, or the plain title when there is none. */
+    private fun updateTitle() {
+        // After a logout the stored name no longer counts, even if it has not been cleared yet.
+        val accountName = if (loggedOut) null else storedAccountName()
+        title = titleFor(plainTitle, accountName)
+    }
 
     /** Opens the account picker; the chosen account is taken in onActivityResult. */
     fun login() {
@@ -61,6 +83,7 @@
             getSharedPreferences("youtube", Context.MODE_PRIVATE).edit {
                 putString("youtubeAccountName", accountName)
             }
+            // Also refreshes the title, so the new name has to be saved before this.
             loggedOut = false
             onLoginSucceeded()
         } else {
@@ -74,5 +97,9 @@
         /** Read-only access to the account's YouTube data. */
         @JvmStatic
         fun scope(): String = YouTubeScopes.YOUTUBE_READONLY
+
+        /** The screen title for the given account; without an account it is [plainTitle] itself. */
+        internal fun titleFor(plainTitle: CharSequence, accountName: String?): CharSequence =
+            if (accountName == null) plainTitle else "$plainTitle – $accountName"
     }
 }
